RedPotRelativeLayout can only say that something is new: setTipOn shows or hides one fixed red dot, so a screen that knows how many items are waiting cannot tell the user. Let callers give the badge a number through setTipCount(count). With a positive count, a visible badge shows that number in the top-right corner, and anything above 99 reads "99+". With zero or a negative count it stays the plain dot. setTipOn alone still decides whether a badge appears, and views that never set a count must look exactly as they do now.

The view holds one piece of badge state, the boolean isShowTip. setTipOn returns early if the value is unchanged, otherwise stores it and calls invalidate, and onDraw then paints the decoded bitmap or nothing. Nothing in that path carries a quantity, so a caller that knows there are seven unseen items can only pass true, and the user sees the same dot as for one.

The first question is how the number relates to the existing switch. I could let a positive count turn the badge on and zero turn it off, but then two setters would own visibility, and a setTipOn(false) followed by a count update would bring the badge back unasked. I prefer to keep isShowTip as the only answer to whether a badge is drawn, and let the count decide only what the badge looks like. The price is that a caller wanting a number makes two calls, which is easy to explain and hard to get wrong.

Existing use settles the default. ActivityTabItemView finds this view as its root and calls mRoot.setTipOn(isShow), with no notion of a count. If the count starts at 0, and 0 means the plain dot, that caller gets the same bitmap in the same place. The new branch in onDraw sits inside the isShowTip check and is taken only for a count above zero, so the bitmap code after it is reached just as it is today whenever no count has been set.

Writing the digits on top of the bitmap is the tempting shortcut, but I reject it. The bitmap is drawn at its decoded size, and nothing ties that size to the width of a piece of text; a plain dot has little reason to be large enough for two digits, and "99+" needs more still. A shape that is drawn and measured from its text fits every value, so the count gets a rounded red pill with white text. It also does not depend on the bitmap having decoded.

For position I take the lead from the dot, whose left edge sits 14dp in from the right edge at top 0. The pill is 14dp tall, starts at top 0 and ends at the view's right edge. Its width is the text width plus 4dp of padding on each side, but never less than its height, so a single narrow digit sits in a circle covering the same 14dp corner. Wider text grows to the left, since growing to the right would run out of the view.

Take a view 200 pixels wide at density 2.5. The pill height is 35, the text size 25 and the padding 10 per side. If a "7" measures about 14 pixels, text plus padding is 34, the minimum of 35 wins, and the pill spans 165 to 200. If "99+" measures about 42, the pill is 62 wide and spans 138 to 200. Under the present code both situations come down to setTipOn(true) and the identical dot.

The sizes belong in Dot, which already derives its radius and margins from the display density. Those are truncated to Int; the three new ones can stay Float, because they go straight into a text size, a RectF and corner radii, all of which take floats, and rounding would gain nothing. Centring the text needs some care as well: drawText positions the baseline and not the middle of the glyphs, so the baseline has to be offset by half the sum of ascent and descent from the pill's centre.

I want a separate Paint for the count. It changes colour twice per draw and carries a text size and a centre alignment, and none of that should leak into the paint the view already has. Keeping that Paint and the RectF as fields also avoids allocating either on every draw. Only the short label string is created while drawing, which is negligible for a badge that redraws rarely.

The edge values are simple. Negative counts are clamped to 0 on the way in, so a caller with an off-by-one in its bookkeeping gets a plain dot and not "-1". 99 is shown as it is and 100 is the first value to read "99+". Like setTipOn, setTipCount returns early when the stored value does not change, and it asks for a redraw only while the badge is visible; a count set while hidden is picked up when setTipOn(true) invalidates. Going from 100 to 101 redraws the same label, which is harmless and not worth a special case. In a view narrower than the pill the left end would fall outside its bounds, which I accept, since a tab is probably much wider than that.

The comment at the top of the file says that setTipOn toggles whether onDraw paints the bitmap. That is no longer the whole story once a count can replace the bitmap, so it has to describe both setters.

Tests should pin the contract between the two setters. With no count, or with 0 or -3, setTipOn(true) draws the bitmap and no text. With 7 it draws the text "7" and no bitmap, with 99 it draws "99", with 100 "99+". A count of 5 with the badge off draws nothing, a later setTipOn(true) shows "5", and returning the count to 0 brings the plain dot back. A recording canvas is enough to check these, along with the pill's right edge matching the view's width.

@@ -1,14 +1,17 @@
 /*
  * Draws a red-dot badge over a RelativeLayout. Each constructor stores the context and runs init,
- * which builds the Dot sizes and enables onDraw. setTipOn then toggles whether onDraw paints the
- * bitmap, decoded at construction, near the top-right corner.
+ * which builds the Dot sizes and enables onDraw. setTipOn then toggles whether onDraw paints a
+ * badge near the top-right corner, and setTipCount chooses which one: the bitmap decoded at
+ * construction while the count is 0, or a pill holding the number when it is positive.
  */
 package com.tencent.tga.liveplugin.live.common.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -30,6 +33,17 @@
      */
     private val mBitmap = BitmapFactory.decodeResource(resources, R.drawable.tga_pop_red_pot);
     private var isShowTip = false;
+    /**
+     * Number shown in the badge; 0 means the plain dot.
+     */
+    private var mTipCount = 0
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val mCountRect = RectF()
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TIP_COUNT = 99
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -61,6 +75,12 @@
                 val top = it.marginTop
                 val radius = it.radius
 
+                // A positive count replaces the bitmap.
+                if (mTipCount > 0) {
+                    drawTipCount(canvas, it)
+                    return
+                }
+
                 // The bitmap's left edge sits 14dp in from the right edge, at top 0, and it is
                 // drawn at its decoded size.
                 val left = width - DeviceUtils.dip2px(mContext, 14F);
@@ -70,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the count in a pill flush with the top-right corner; wider text grows it to the left.
+     */
+    private fun drawTipCount(canvas: Canvas, dot: Dot) {
+        val text = if (mTipCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else mTipCount.toString()
+        mCountPaint.textSize = dot.countTextSize
+        // Never narrower than it is tall, so that a single digit sits in a circle.
+        val pillWidth = Math.max(dot.countHeight, mCountPaint.measureText(text) + 2 * dot.countPadding)
+        mCountRect.set(width - pillWidth, 0F, width.toFloat(), dot.countHeight)
+
+        val corner = dot.countHeight / 2
+        mCountPaint.color = Color.RED
+        canvas.drawRoundRect(mCountRect, corner, corner, mCountPaint)
+
+        // drawText takes the baseline, so the ascent-to-descent span is centred on the pill.
+        val baseline = mCountRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2
+        mCountPaint.color = Color.WHITE
+        canvas.drawText(text, mCountRect.centerX(), baseline, mCountPaint)
     }
 
     /**
@@ -84,6 +124,18 @@
     }
 
     /**
+     * 设置角标上的数字，小于等于 0 时只显示小红点；是否显示仍由 setTipOn 控制
+     *
+     */
+    fun setTipCount(count: Int) {
+        val newCount = Math.max(count, 0)
+        if (mTipCount == newCount) return
+        mTipCount = newCount
+        // While hidden there is nothing to redraw; setTipOn invalidates when it shows the badge.
+        if (isShowTip) invalidate()
+    }
+
+    /**
      * 角标尺寸
      *
      */
@@ -91,6 +143,9 @@
         var radius: Int
         var marginTop: Int
         var marginRight: Int
+        val countHeight: Float
+        val countTextSize: Float
+        val countPadding: Float
 
         init {
             // Converts dp to pixels by truncation: at density 2.5, radius is 7 and both margins
@@ -99,6 +154,10 @@
             radius = (3 * density).toInt()
             marginTop = (4 * density).toInt()
             marginRight = marginTop
+            // The count sizes stay floats, as the drawing calls take them directly.
+            countHeight = 14 * density
+            countTextSize = 10 * density
+            countPadding = 4 * density
         }
     }
 }
